A caller that runs an event send on a worker thread has to write its own monitor and time-limit loop to wait for the outcome. Let callers wait for completion up to a given number of milliseconds and learn whether the send finished, so that a stuck transmission cannot block them indefinitely.

The class comment promises that a caller waiting on this object can read the results once isFinished returns true, and run ends by calling notifyAll in a synchronized block. That is only the signalling half. The waiting half is left to each caller, who must take the monitor, check the flag in a loop, and recompute the remaining time after every wake-up. It is easy to get wrong: a single wait call may return early, and passing a remaining time of exactly zero to Object.wait means waiting forever.

I put the loop next to run as waitUntilFinished, taking a timeout in milliseconds and returning the finished flag. A boolean suits this better than an exception on timeout, because a slow send is not a failed one and the caller may want to wait again. The method says nothing about success; isSuccesful and getException still answer that. It is synchronized on the same object that run notifies, and wait releases that monitor, so the worker can still enter its final block. InterruptedException passes through, since the caller decides what an interrupt means.

The remaining time is the timeout minus the time elapsed since entry, so a premature wake-up does not restart the full period. With a timeout of 5000 and a spurious wake-up after 2000 ms, a naive second wait of 5000 could stretch to 7000 ms; here the next wait gets 3000. With a timeout of 0 the loop is never entered and the current state comes back at once, which avoids the endless wait(0). A negative timeout behaves the same way. A send that is already finished returns true without waiting.

Known callers invoke run directly on their own thread and then check isFinished, so nothing changes for them. Tests should pin down true after a completed run, false for a runner never started with a short timeout, an immediate return for 0, and a wake-up before the limit when a worker finishes.

@@ -3,7 +3,7 @@
  * records the outcome for a waiting caller. setEvents must be called before run. run stores either
  * the responses or the caught exception, plus the elapsed time. It then sets finished and calls
  * notifyAll under this object's monitor, so a caller waiting on the object can read the results
- * once isFinished returns true.
+ * once isFinished returns true. waitUntilFinished does this waiting with an upper time limit.
  */
 package de.seldelia.infoman.impl.io;
 
@@ -102,6 +102,24 @@
         }//finally
     }//run()
     
+    /**
+     * Wait until the communication is finished, but not longer than the timeout.
+     * 
+     * @param timeout the maximum time to wait in milliseconds, 0 or less only checks the state
+     * @return true if the communication is finished, false if the timeout expired before
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitUntilFinished(long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        // wait may return early, so check the flag again and wait only for the time left.
+        while ( !this.finished && remaining > 0 ) {
+            wait(remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }//while
+        return this.finished;
+    }
+    
     public void setEvents(List events) {
         if ( events == null ) throw new IllegalArgumentException("parameter event cannot be null");
         this.events = events;
